When loading comments for a selfie fails, the error message replaces the comment content, and the screen has no way to ask for the load again. The user is left with a dead end until something else reloads the comments. Let the screen retry the load that failed, learn whether the retry worked, and observe whether one is in progress. Asking again during a retry must not start a second one. When any later load succeeds, the error must go away and the comment content it replaced must return, unless newer content is already displayed. A failure that could not be displayed must be retryable too.

loadComments sets loadState to Loading, calls getWristSelfieCommentsUseCase.loadComments and then looks at the result. On ResultSuccess it does nothing. On ResultError, if the latest state is a CommentReportState.Success, it resolves a message and emits a copy of that state whose commentState is a CommentsResult.Failure. After that the method returns and forgets everything: which selfie it was loading, and what commentState held before the failure.

That leaves the screen with a message and nothing to do about it. loadComments is private, so a button next to the message has nothing to call. Even if it were public, the screen would have to supply the DomainWristSelfie that the failed call was given. The view model is the one that receives that selfie, so it should remember it and offer a retry without parameters.

Progress needs some thought. The obvious idea is to rely on the assignment of LoadState.Loading at the top of the load. However, loadState is a MutableStateFlow that starts as Loading, and a MutableStateFlow does not emit when it is assigned a value equal to its current one. If the value is still Loading when the retry starts, which is the normal case after a failed load, collectors get no signal from that assignment.

I could turn loadState into a shared flow that emits Loading every time. I decide against it, because that changes the merged comment stream for every reload and not only for a retry. A reload that succeeds without new comments could then leave the stream on Loading, if the comment flow does not emit for unchanged data. A separate StateFlow<Boolean>, isRetryingComments, tells the screen what it needs and leaves the existing stream alone.

The same flag also keeps retries from overlapping. retryComments moves it from false to true with compareAndSet, which is atomic, so a double tap starts one load and the second call returns false at once. The class already has a mutex, but holding it across a network call could block other code that uses it, and a waiting second tap would run another load afterwards. Refusing the second call is the better behaviour for a button. The flag goes back to false in a finally block, so a cancelled retry does not leave the screen showing progress forever.

retryComments returns a Boolean, in the same spirit as deleteSelfie, which already reports its outcome that way. True means that the comments were loaded. False covers three cases: the load failed again, there is no failed load to repeat, or a retry is already running. The screen can tell the last case apart through isRetryingComments, so I do not want a new result type for it.

The load has to report its outcome to the retry. FetchWristSelfieCommentsContinuation calls loadComments and returns its result, so I prefer not to change that signature. I move the body into fetchComments, which returns a Boolean, and keep loadComments as a thin function that calls it and still returns Unit. Both entry points then share the same bookkeeping, and a retry differs from an ordinary load only in the flag and the remembered selfie.

The other half is what happens after a later load succeeds. Today the ResultSuccess branch is empty, so this method leaves the Failure in commentState, and the message disappears only if another emission replaces it. The comment stream probably does that when new comments arrive, but I do not want the message to depend on it. I therefore record the Failure that is displayed together with the commentState it replaced, and on success I put the replaced state back.

Putting it back is only right while the message is still there. If the stream has already delivered fresh comments by the time the loader returns, restoring the older value would hide them. So clearCommentsFailure compares the current commentState with the recorded Failure by identity and emits only when they are the same object. Identity is the right test because emitEvent copies the Success state without touching commentState, so the reference survives a snackbar or a like error in between.

Repeated failures are the easy thing to get wrong. When a retry fails, the current commentState is usually the first Failure, and recording that as the replaced state would make a later success bring back the old error. commentStateBehindFailure handles this: if the current commentState is the recorded Failure, it keeps the state that was already saved, and otherwise it takes the current commentState. Any number of failures in a row therefore still leads back to the last real content.

A failure can also arrive when there is no state yet, or when the state is not a Success. Its message is dropped today, and I keep that, because there is nothing to attach it to. I set failedCommentsSelfie before that check, however, so such a load can still be retried. The comment there says that the failure is dropped, which is no longer quite true, so it now speaks of the message only.

Take a Success state whose commentState holds three comments, and a reload that fails with the text "No connection". Under the present lines commentState becomes Failure("No connection"), and if a second load succeeds, loadComments itself emits nothing, so the three comments do not come back from here. Under the new lines the first step looks the same. retryComments then returns true, and the state gets its three comments back unless the stream has already supplied newer ones. If that retry fails with "Timed out" instead, it returns false and commentState becomes Failure("Timed out"). The three comments stay saved for the next success.

If the very first load fails, the replaced state is probably a loading one. A successful retry then shows loading until the comment flow delivers, which is the same dependency that a successful first load has. It should still be checked that the comment flow emits after a load that finds no comments. An ordinary load that overlaps a retry is not blocked either. Both may run, and the one that finishes last decides whether a failure is remembered, which I find acceptable because the cost is one redundant request.

A test should pin down the failure followed by a successful retry, including the restored commentState and the return value. It should also cover two failures before a success, a success that arrives after commentState has already changed, and a failure without any Success state that is retried later. For the flag, I would suspend the loader, check that isRetryingComments is true and that a second retryComments returns false with only one further loader call, and then check that cancelling the retry resets the flag. The constructor keeps its parameters, so the places that build or hold the view model need no change until the screen wants to offer the retry.

@@ -4,7 +4,8 @@
  * comment stream merges that state with mapped comment updates before combining it with the
  * current-user flow. Failures from comment loading, likes and follow updates become resolved
  * messages. They are attached to the latest state only when that state is a Success. Deleting a
- * selfie reports its outcome as a boolean.
+ * selfie reports its outcome as a boolean. A failed comment load is remembered and can be retried.
+ * When a later load succeeds, the failure message gives way to the comment state it replaced.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -61,6 +64,24 @@
         value = LoadState.Loading
     )
 
+    /**
+     * The selfie whose comment load failed, or null when the latest load to finish succeeded.
+     */
+    private var failedCommentsSelfie: DomainWristSelfie? = null
+
+    /**
+     * The failure last attached to the screen state, together with the comment state it replaced.
+     */
+    private var shownCommentsFailure: ShownCommentsFailure? = null
+
+    private val mutableRetryingComments: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True while a retry of the comments is running. It is separate from loadState, which emits
+     * nothing when Loading is set while it is already Loading.
+     */
+    val isRetryingComments: StateFlow<Boolean> = mutableRetryingComments.asStateFlow()
+
     private val mutex = Mutex()
 
     /**
@@ -72,6 +93,24 @@
         return when (mutableStateFlow) {
             is FetchResult.ResultSuccess -> true
             is FetchResult.ResultError -> false
+        }
+    }
+
+    /**
+     * Runs the failed comment load again. Returns true when the comments were loaded. Returns false
+     * when the load failed again, when there is no failed load, or when a retry is already running.
+     */
+    suspend fun retryComments(): Boolean {
+        val wristSelfie = failedCommentsSelfie ?: return false
+        // Only the call that flips the flag may load; a second tap is turned away.
+        if (!mutableRetryingComments.compareAndSet(false, true)) {
+            return false
+        }
+        return try {
+            fetchComments(wristSelfie)
+        } finally {
+            // Also reached on cancellation, so the screen never stays in the retrying state.
+            mutableRetryingComments.value = false
         }
     }
 
@@ -93,24 +132,66 @@
     }
 
     private suspend fun loadComments(wristSelfie: DomainWristSelfie) {
+        fetchComments(wristSelfie)
+    }
+
+    /**
+     * Loads the comments and returns whether that succeeded. A failure is remembered for a retry.
+     */
+    private suspend fun fetchComments(wristSelfie: DomainWristSelfie): Boolean {
         // Set first so that observers of the merged stream see the reload before the result comes
         // back.
         loadState.value = LoadState.Loading
         val result = this.getWristSelfieCommentsUseCase.loadComments(wristSelfie = wristSelfie)
-        when (result) {
-            is FetchResult.ResultSuccess -> {}
+        return when (result) {
+            is FetchResult.ResultSuccess -> {
+                clearCommentsFailure()
+                true
+            }
             is FetchResult.ResultError -> {
+                // Remembered even when the message below cannot be shown, so a retry is possible.
+                failedCommentsSelfie = wristSelfie
                 // The error is shown only when the latest state is a Success; with no state yet or
-                // any other state, the failure is dropped.
+                // any other state, the message is dropped.
                 val currentEvent = mutableStateFlow.currentValueOrNull() as? CommentReportState.Success
                 if (currentEvent != null) {
                     val message = stringResolver.get(result.error.messageKey)
                     val csResultFailure = CommentsResult.Failure(message)
+                    shownCommentsFailure = ShownCommentsFailure(
+                        failure = csResultFailure,
+                        replacedState = commentStateBehindFailure(currentEvent)
+                    )
                     // The copy changes only commentState, so the selfie data already shown stays
                     // in place.
                     mutableStateFlow.emit(value = currentEvent.copy(commentState = csResultFailure))
                 }
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed load. If its message is still the current comment state, the state that
+     * it replaced is put back; a comment state that has moved on since is left alone.
+     */
+    private suspend fun clearCommentsFailure() {
+        failedCommentsSelfie = null
+        val shownFailure = shownCommentsFailure ?: return
+        shownCommentsFailure = null
+        val currentEvent = mutableStateFlow.currentValueOrNull() as? CommentReportState.Success
+        if (currentEvent != null && currentEvent.commentState === shownFailure.failure) {
+            mutableStateFlow.emit(value = currentEvent.copy(commentState = shownFailure.replacedState))
+        }
+    }
+
+    private fun commentStateBehindFailure(currentEvent: CommentReportState.Success): CommentsResult {
+        val shownFailure = shownCommentsFailure
+        // After repeated failures the current comment state is itself a failure message, so the
+        // state saved by the first one is kept.
+        return if (shownFailure != null && currentEvent.commentState === shownFailure.failure) {
+            shownFailure.replacedState
+        } else {
+            currentEvent.commentState
         }
     }
 
@@ -174,4 +255,9 @@
 
     override fun onCleared() {
     }
+
+    private class ShownCommentsFailure(
+        val failure: CommentsResult,
+        val replacedState: CommentsResult
+    )
 }
